Every time the remote linked properties of a service issue are mapped to local ones, each record gets a brand-new random uuid, even when it is a record we already store. After a re-sync the same remote property therefore turns up locally under a different id, so the stored object is not recognised as the same one and a save can leave a duplicate behind. We need a way to map a remote record, or a whole remote list, against the local properties we already have. A record whose linked id matches should keep its existing uuid, and everything else should map as it does today.

Today fromLinkedProperty always starts with data.setUuid(UUID.randomUUID().toString()) for a non-null source. It then writes ServiceManagerIssueLinkedPropertyID to linkedId through ia, and copies the property id, the location, the label, parentType as sortOrder and parentLinkID as rank. Its own comment admits that mapping the same remote record twice yields two different uuids. fromLinkedProperties only loops over the list and calls fromLinkedProperty for each item, so a whole sync also gets fresh uuids. getId returns the uuid, so anything that keys on the id sees a remote record it has seen before as a new object on every sync.

The remote record already carries a stable identifier, ServiceManagerIssueLinkedPropertyID, and it lands in linkedId. So the information needed to recognise "the same record" is present. What is missing is a mapping path that looks at the local instances we hold and reuses the uuid of the one with the same linkedId.

I do not want to change fromLinkedProperty or fromLinkedProperties themselves. Their comments promise a new UUID on each call, the Realm proxy probably relies on plain construction, and other code may depend on a fresh id. Instead I add two entry points next to them. The first is a two-argument fromLinkedProperty(source, existing) for the single-record case. The second is mergeLinkedProperties(existing, remote) for the list case. Both build on the one-argument fromLinkedProperty, so the field mapping is never written twice. When a match is found they overwrite the random uuid with the existing one.

One option the code suggests is to update the existing instance in place through its setters. The class header says that no setter opens a transaction, and an existing instance will usually be managed. Writing into it from a mapper would throw outside a write transaction, or force every caller to wrap the mapping in one. Returning new unmanaged instances that carry the old uuid avoids that. It also matches what the other mappers and copy already do, and it leaves the existing objects untouched. The caller can then store the result in the usual way, and because the uuid is the same, the stored row is probably overwritten instead of duplicated.

For the single-record overload, I keep the existing uuid only when the source is non-null, existing is non-null, existing has a uuid, and the source's linked id is non-null and equal to existing.getLinkedId(). I use linkedId.equals(...) on the non-null side because both are Integer, and == would compare references for values outside the small cache. In every other case the result is exactly what the one-argument call gives. A null source still gives an all-null instance.

For the list version, I first build a HashMap from linkedId to uuid out of the existing list. I skip null entries and entries whose linkedId or uuid is null. If two existing entries share a linkedId, the first one wins, because I only put a key that is not yet there. Then I walk the remote list in order, map each item with fromLinkedProperty, and for a non-null item with a non-null linked id I call remove on the map. Taking the uuid out when it is handed over matters. If the remote list contains the same linked id twice, only the first occurrence inherits the old uuid, and the second keeps its fresh random one. Two results in one list can then never share a uuid, which would otherwise collide as soon as they are stored.

The null and empty behaviour mirrors fromLinkedProperties on purpose, so callers can switch between them without new checks. The result list is created only when the first remote item arrives, so a null or empty remote list returns null. A null remote item becomes an all-null instance, and the order follows the remote list. A null existing list just means nothing matches, and the result is then equivalent to fromLinkedProperties. I accept existing as a plain List, so both a RealmList read from a managed parent and an ordinary list of unmanaged instances work. Reading getLinkedId and getUuid from managed instances needs no transaction.

Here is a concrete example. Say the stored list holds one instance with linkedId 42 and uuid "u1", and the remote list holds two records whose ServiceManagerIssueLinkedPropertyID values are 42 and 7. Under fromLinkedProperties both results get new random uuids, neither of them "u1". Under mergeLinkedProperties the first result gets uuid "u1" with linkedId 42, and the second gets a random uuid with linkedId 7. All other fields are mapped the same way in both cases.

Second example: the remote list is 42, 42. The merge gives "u1" to the first and a random uuid to the second, because the map entry is already gone.

Several comments now need mending. The class header lists the ways instances are created and says each gets a new random UUID; I extend it to mention the two new paths that keep an existing uuid. getId's comment says every mapping run gets a distinct id, which is no longer true for the new paths, so I qualify it. The linkedId remark names fromLinkedProperty and copy as the writers of ia. The new methods reach ia only through fromLinkedProperty, so the sentence stays correct, but I widen it to "the mapping methods" so it is not misleading. I also add a pointer in fromLinkedProperty's comment to the uuid-keeping overload. The new list method needs java.util.HashMap and java.util.Map, so those imports are part of the change.

Callers see no difference in existing behaviour. The getters, setters, accessor pairs and the one-argument mappers stay as they are. The remote model's reverse mapping keeps reading getLinkedId, getLabel and the rest. The proxy still constructs the class and calls ia, b and the other accessors directly. The overload's two parameters differ in type and count from the one-argument fromLinkedProperty, so no existing call becomes ambiguous.

A test should pin down several things. A matching linked id keeps the existing uuid and maps every other field from the remote. A non-matching or null linked id gets a uuid that is not the existing one. A duplicate remote linked id gets the old uuid only once. Null and empty remote lists return null. A null item yields an all-null instance at its position. The existing instances must be left unchanged after the call, and the results must be distinct objects from them.

@@ -5,7 +5,9 @@
  * and writes its row through Realm's proxy subclass; no setter here opens a transaction, so writes
  * to a managed instance need the caller's. fromLinkedProperty and fromLinkedProperties create
  * unmanaged instances, each with a new random UUID, and copy duplicates an instance under a new
- * UUID.
+ * UUID. The two-argument fromLinkedProperty and mergeLinkedProperties also create unmanaged
+ * instances, but hand on the uuid of an existing instance whose linkedId matches the remote
+ * record, so a re-synced record keeps its local id.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -16,7 +18,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ServiceIssueLinkedPropertyModelRealmProxyInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class LocalServiceIssueLinkedProperty extends RealmObject implements ServiceIssueLinkedPropertyModelRealmProxyInterface {
@@ -89,7 +93,7 @@
 
 
     /**
-     * linkedId has no public setter; fromLinkedProperty and copy write it through ia.
+     * linkedId has no public setter; the mapping methods and copy write it through ia.
      */
     public Integer getLinkedId() {
         return this.H8();
@@ -98,7 +102,7 @@
     /**
      * Returns a new instance and leaves this one untouched; a null source gives an instance whose
      * fields are all null. Each call draws a new UUID, so mapping the same remote record twice
-     * yields two different uuids.
+     * yields two different uuids; the two-argument form keeps the uuid of a matching instance.
      */
     public LocalServiceIssueLinkedProperty fromLinkedProperty(ServiceIssueLinkedProperty source) {
         LocalServiceIssueLinkedProperty data = new LocalServiceIssueLinkedProperty();
@@ -118,6 +122,24 @@
     }
 
     /**
+     * Maps source like fromLinkedProperty, but when existing has a uuid and the same linkedId as
+     * the source's ServiceManagerIssueLinkedPropertyID, the result takes over existing's uuid
+     * instead of a new one. A null source, a null existing, a null linkedId or a mismatch gives
+     * the same result as fromLinkedProperty(source). The result is a new unmanaged instance and
+     * existing is left untouched, so no transaction is needed even when existing is managed.
+     */
+    public LocalServiceIssueLinkedProperty fromLinkedProperty(ServiceIssueLinkedProperty source, LocalServiceIssueLinkedProperty existing) {
+        LocalServiceIssueLinkedProperty data = fromLinkedProperty(source);
+        if (source != null && existing != null && existing.getUuid() != null) {
+            Integer linkedId = source.getServiceManagerIssueLinkedPropertyID();
+            if (linkedId != null && linkedId.equals(existing.getLinkedId())) {
+                data.setUuid(existing.getUuid());
+            }
+        }
+        return data;
+    }
+
+    /**
      * The list is created only when the first element arrives, so both a null list and an empty
      * list return null. Three remote items give a three-element list in input order, and a null
      * item becomes an instance with all fields null.
@@ -132,6 +154,48 @@
                 if (data != null) {
                     data.add(fromLinkedProperty(item));
                 }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Maps remote like fromLinkedProperties, but keeps the uuid of each existing instance whose
+     * linkedId matches a remote item's ServiceManagerIssueLinkedPropertyID, so mapping the same
+     * remote records again after a sync keeps their ids. When existing holds several instances
+     * with one linkedId, the first one's uuid is used. Each existing uuid is handed out at most
+     * once: a second remote item with the same linkedId, a remote item without a linkedId or
+     * without a match, and a null item are mapped exactly as fromLinkedProperty maps them. A null
+     * or empty remote list returns null, and a null existing list keeps no uuid. The results are
+     * new unmanaged instances in remote order; existing is left untouched.
+     */
+    public RealmList<LocalServiceIssueLinkedProperty> mergeLinkedProperties(List<LocalServiceIssueLinkedProperty> existing, List<ServiceIssueLinkedProperty> remote) {
+        Map<Integer, String> uuidsByLinkedId = new HashMap<>();
+        if (existing != null) {
+            for (LocalServiceIssueLinkedProperty item : existing) {
+                if (item == null || item.getLinkedId() == null || item.getUuid() == null) {
+                    continue;
+                }
+                if (!uuidsByLinkedId.containsKey(item.getLinkedId())) {
+                    uuidsByLinkedId.put(item.getLinkedId(), item.getUuid());
+                }
+            }
+        }
+        RealmList<LocalServiceIssueLinkedProperty> data = null;
+        if (remote != null) {
+            for (ServiceIssueLinkedProperty item : remote) {
+                if (data == null) {
+                    data = new RealmList<>();
+                }
+                LocalServiceIssueLinkedProperty mapped = fromLinkedProperty(item);
+                if (item != null && item.getServiceManagerIssueLinkedPropertyID() != null) {
+                    // Removing the entry keeps a repeated remote linkedId from sharing the uuid.
+                    String uuid = uuidsByLinkedId.remove(item.getServiceManagerIssueLinkedPropertyID());
+                    if (uuid != null) {
+                        mapped.setUuid(uuid);
+                    }
+                }
+                data.add(mapped);
             }
         }
         return data;
@@ -225,7 +289,9 @@
     }
 
     /**
-     * The id is the uuid, so every copy and every mapping run gets a distinct id.
+     * The id is the uuid, so every copy and every fromLinkedProperty or fromLinkedProperties run
+     * gets a distinct id; the two-argument fromLinkedProperty and mergeLinkedProperties can give a
+     * result the id of an existing instance with the same linkedId.
      */
     public String getId() {
         return getUuid();
